The check for empty or unreadable input in the unit converter test repeats the same steps by hand for each bad value, and the two values are not treated alike. The "." case runs straight after the empty case, so the result is already empty and nothing shows that "." clears a real result. It also never checks for the error mark that the test name promises. Both bad values should be checked the same full way.

Today `emptyOrUnreadableValueShowsErrorAndNoResult` opens the weight screen, converts "2" from index 0 to index 1, then converts "" and expects an empty result and a non-null error on the value field. After that it converts "." and expects an empty result again. The comment before the first conversion says the valid value is there to prove that the old result gets cleared. That reasoning holds only for the empty case. By the time "." is entered the result text is already "", so `assertEquals("", convert(weight, 0, 1, "."))` passes even if the screen ignores "." entirely. The "." case also skips the `getError()` check, although the method name says unreadable values show an error too.

The same sequence is needed for every rejected value: set a valid value so a result is present, enter the bad value, expect an empty result, expect an error on the field. I want one helper that does those steps, and each bad value becomes a single call. Copying the three lines again for "." would also fix the gap, but it would leave two copies of the same sequence and would keep the explanatory comment tied to only one of them. With a helper, the comment about clearing an old result moves into its Javadoc, where it applies to every value passed in.

Two places build the value field with `(EditText) ...findViewById(R.id.unit_value)`: `convert` and the error check. A small `valueField(Activity)` accessor lets both `convert` and the new helper reach the field in the same way. `convert` behaves exactly as before. It selects the from and to spinners, sets the text, then reads `unit_result`.

Take the "." case as an example. Under the present lines, the sequence is "2", then "", then ".". The result is "" before "." is typed, so the final assertion cannot fail. Under the new helper, the sequence is "2", then "", then "2" again, then ".". The result holds the converted weight just before "." arrives, so an empty result now means "." really cleared it. The error check also follows a valid entry. If the screen clears the error on valid input, as it probably does, the error seen afterwards belongs to "." and is not left over from the empty case. For "" the checks are the same as today: a valid conversion first, then an empty result and a non-null error.

The helper takes the spinner positions as parameters rather than fixing them at 0 and 1, so other screens or unit pairs can reuse it later. Here both calls keep 0 and 1 on the weight screen, matching the present test. No existing assertion is dropped or loosened. The empty case keeps all three of its steps, and the "." case gains the error check and a meaningful clearing check.

@@ -61,8 +61,23 @@
     private static String convert(Activity screen, int from, int to, String value) {
         ((Spinner) screen.findViewById(R.id.unit_from)).setSelection(from);
         ((Spinner) screen.findViewById(R.id.unit_to)).setSelection(to);
-        ((EditText) screen.findViewById(R.id.unit_value)).setText(value);
+        valueField(screen).setText(value);
         return ((TextView) screen.findViewById(R.id.unit_result)).getText().toString();
+    }
+
+    private static EditText valueField(Activity screen) {
+        return (EditText) screen.findViewById(R.id.unit_value);
+    }
+
+    /**
+     * Converts a valid value first, so the empty result that follows shows the old result was
+     * cleared, not just never set. Then checks that the given value leaves no result and marks
+     * the value field with an error.
+     */
+    private static void assertRejected(Activity screen, int from, int to, String value) {
+        convert(screen, from, to, "2");
+        assertEquals("", convert(screen, from, to, value));
+        assertNotNull(valueField(screen).getError());
     }
 
     @Test
@@ -88,12 +103,8 @@
     @Test
     public void emptyOrUnreadableValueShowsErrorAndNoResult() {
         Lal_UnitWeight weight = open(R.id.weight, Lal_UnitWeight.class);
-        // A valid conversion first, so the empty result that follows shows the old result was
-        // cleared, not just never set.
-        convert(weight, 0, 1, "2");
-        assertEquals("", convert(weight, 0, 1, ""));
-        assertNotNull(((EditText) weight.findViewById(R.id.unit_value)).getError());
-        // "." is text but not a number, so the result is empty again.
-        assertEquals("", convert(weight, 0, 1, "."));
+        assertRejected(weight, 0, 1, "");
+        // "." is text but not a number, so it is rejected the same way.
+        assertRejected(weight, 0, 1, ".");
     }
 }
